When the picker checks a card against what is installed on the device, one bad value spoils its neighbours. A title color that cannot be parsed also costs the card its subtitle color. An app widget whose check throws leaves every later widget in the same list unchecked. A MaMl widget whose check throws can be handed on with some local values and a stale install status. Each color and each widget should stand on its own, and a widget whose check fails should be passed on as not installed. Results for healthy cards must stay the same.

The local check decides what a card looks like and what its widgets offer, so the values it leaves behind matter as much as the fact that it does not crash. Today it does not crash: every step sits inside some try. The trouble is where those tries are drawn. They protect the delivery of the response, but not the neighbours of the value that failed, and they say nothing about the state of the failing widget itself.

The colors are the simplest case. processDataListToDisplayed parses titleColor and then subtitleColor inside one try. Take a template with titleColor "FF3366", where the hash sign is missing, and subtitleColor "#FF3366". Color.parseColor throws on the first, control jumps to the catch, and expectSubtitleColor is never assigned although its text is perfectly good. With the colors parsed apart, the first gives nothing and leaves expectTitleColor as it was, while the second sets expectSubtitleColor to the int for 0xFFFF3366.

The item lists have the same flaw with a larger reach. verifyGeneralAndOperaGroupTemplateList puts one try around the whole call to checkGeneralTemplateInfoByLocal. Inside the loop only the MaMl branch has its own catch. If a list holds three app widgets and the check of the second throws, the loop ends there: the first has a proper status, the second keeps whatever installStatus it arrived with, and the third is never looked at. MaMl items further down the same list are skipped as well, even though their own errors are handled one by one.

The MaMl branch is isolated but not clean. checkMaMlWidgetByLocal writes customEditUri, resourcePath and canEdit as it goes, then reads getXy and builds mamlSize, and only at the end compares versions and sets installStatus. Suppose the server sends mamlSize "2x4" and mamlVersion 3, a local widget is found, and its getXy gives null. The link, the path and canEdit already hold local values when size.first throws, and installStatus is still the one that came with the data. The consumer gets a widget that is partly local and partly not, with a status nobody computed. A null from getInfo does the same a few lines later, after mamlSize has been rewritten too.

So I want two properties. A failure stays with the color or widget that caused it, and a widget that could not be checked ends in a definite state. For that state I choose not installed. It is what both checks already use when a lookup finds nothing, so consumers must already cope with it, and it does not claim a local resource that may be unusable. Keeping the incoming status would be the smaller change, but it hands on a guess as if it were a result.

The cheapest alternative is to add a catch around the app widget call in the loop, next to the one for MaMl. That would fix the skipped neighbours but leave the half-written widgets, because the loop would have to know how to undo each kind. I prefer to have each check own its failure: checkAppWidgetByLocal and checkMaMlWidgetByLocal catch, log, and set the not installed state themselves. The loop then only chooses by implType, and the list-level method with its wide try has no purpose left, so its emptiness check moves into checkGeneralTemplateInfoByLocal.

Catching alone is not enough either, because a reset cannot restore everything. resetMaMlPropertiesIfUninstall clears the path, the link and the status, but deliberately leaves canEdit and mamlSize alone. If those had been overwritten before the failure, the reset would leave local values in them. The values that can fail therefore have to be read first: the version, the size and the editable flag go into locals, and only then is the widget written. In the example above, the null size now throws before any field is touched, and the reset leaves resourcePath and customEditUri null, installStatus 0, and mamlSize still "2x4".

The app widget check gets the same order. Today the width and height are stored before Util.getVersionCode is called, so a throw there would leave a size on a widget with no status. I move the version lookup and the comparison ahead of the size. Whether that call or the provider lookup really throws in practice I would still have to check; it is probably rare, but the present structure makes a single occurrence expensive.

Splitting the MaMl method follows from this. Parsing the size, finding the local widget and filling in the result are three steps, and today the reset is repeated for each way the first two can come up empty. If finding simply returns null, there is one place that resets for a missing widget and one that resets after an exception. The size rules must not move: "2x4" gives 2 and 4, while "2x0", "2x" and "2x4x1" are all refused. The separate test for the letter x becomes unnecessary, since "24" splits into a single part and fails the length test.

Both kinds compare a local version with a server version and reach the same three numbers, so I give the statuses names and share the comparison. Equality has to count as installed in both. A server appVersionCode of 500 with 480 on the phone gives 2, and with 500 gives 1; a server mamlVersion of 3 with a local 2 gives 2, and with a local 3 gives 1. The shared method takes long parameters, so it accepts either width of version code without a narrowing cast.

For healthy data nothing should differ. The fields written are the same, with the same values, and only their order within one widget changes, which no consumer can observe because the response is probably handed on only after the walk is finished. Items with another implType are still left alone. The early exits for an empty package, an empty provider name or a missing provider still set only the status. The one difference in the log is that an app widget failure is now reported under checkAppWidgetByLocal, matching how the MaMl one is named.

A related wrapper for card lists declares its own private TAG with the same text as the constant here, so it does not depend on this class for it. I leave the public TAG untouched all the same, and the new constants and helpers are private, so nothing outside has to follow.

Tests should pin the isolation first: a bad titleColor beside a good subtitleColor, and the reverse; a list whose middle app widget throws, with the third still checked and the middle one at status 0. Then the clean state: a MaMl widget with a null size or null info ends with no path, no link and status 0, and keeps its incoming canEdit and mamlSize. Finally the boundaries: equal versions count as installed for both kinds, and the refused size strings still lead to not installed.

@@ -5,8 +5,9 @@
  * caller gets onLoadComplete with a response marked isCache instead of a failure. Before any
  * response with cards reaches mOriginal, checkWidgetInfoForLocal walks each template, parses its
  * title colors and fills in install status, size and local paths for each app widget and MaMl
- * widget it lists. Load callbacks are timed with PickerTimeTracker marks; paging callbacks are
- * not.
+ * widget it lists. A color or widget that cannot be processed affects only itself, and such a
+ * widget is handed on as not installed. Load callbacks are timed with PickerTimeTracker marks;
+ * paging callbacks are not.
  */
 package com.miui.personalassistant.picker.repository.response;
 
@@ -40,6 +41,11 @@
  */
 public class PickerStreamRequestCallbackWrapper extends PagingResponseHelper<PickerStreamTemplate> {
     public static final String TAG = "PickerStreamRequestCallbackWrapper";
+
+    /** Install states written to app widgets and MaMl widgets alike. */
+    private static final int INSTALL_STATUS_NOT_INSTALLED = 0;
+    private static final int INSTALL_STATUS_INSTALLED = 1;
+    private static final int INSTALL_STATUS_NEED_UPGRADE = 2;
 
     /**
      * Used for cache reads and writes, app version lookups and the MaMl lookup; the provider
@@ -149,53 +155,55 @@
             if (templateInfo == null) {
                 continue;
             }
-            // Colors are parsed first; each item list is then checked in its own try, so an error
-            // in generalItems does not skip operaGroupItems.
+            // Colors are parsed first, then both item lists are checked. Errors are caught per
+            // color and per widget, so none of them skips the rest of the card.
             processDataListToDisplayed(templateInfo);
-            verifyGeneralAndOperaGroupTemplateList(templateInfo.generalItems);
-            verifyGeneralAndOperaGroupTemplateList(templateInfo.operaGroupItems);
-        }
-    }
-
-    private void verifyGeneralAndOperaGroupTemplateList(List<PickerStreamTemplate.GeneralTemplateInfo> generalItems) {
-        if (CollectionUtils.isEmpty(generalItems)) {
-            return;
-        }
-        // One try covers the whole list: an exception from an app widget check stops the remaining
-        // items of that list, while MaMl errors are caught per item further down.
+            checkGeneralTemplateInfoByLocal(templateInfo.generalItems);
+            checkGeneralTemplateInfoByLocal(templateInfo.operaGroupItems);
+        }
+    }
+
+    /**
+     * Process card data.
+     */
+    private void processDataListToDisplayed(PickerStreamTemplate templateInfo) {
+        // Example: a titleColor of "#FF3366" becomes the int Color.parseColor returns for it. The
+        // two colors are parsed apart, so a bad titleColor does not cost the card its subtitle
+        // color; an empty or bad color leaves its own expect field as it was.
+        Integer titleColor = parseColorOrNull(templateInfo.titleColor);
+        if (titleColor != null) {
+            templateInfo.expectTitleColor = titleColor;
+        }
+        Integer subTitleColor = parseColorOrNull(templateInfo.subtitleColor);
+        if (subTitleColor != null) {
+            templateInfo.expectSubtitleColor = subTitleColor;
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or is not a color.
+     */
+    private Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
         try {
-            checkGeneralTemplateInfoByLocal(generalItems);
-        } catch (Exception e) {
-            Logger.logException(TAG, "checkWidgetInfoForLocal", e);
-        }
-    }
-
-    /**
-     * Process card data.
-     */
-    private void processDataListToDisplayed(PickerStreamTemplate templateInfo) {
-        try {
-            // Example: a titleColor of "#FF3366" becomes the int Color.parseColor returns for it;
-            // an unparsable string throws, and because both colors share one try, a bad titleColor
-            // also leaves expectSubtitleColor unset.
-            String titleColor = templateInfo.titleColor;
-            if (!TextUtils.isEmpty(titleColor)) {
-                templateInfo.expectTitleColor = Color.parseColor(titleColor);
-            }
-            String subTitleColor = templateInfo.subtitleColor;
-            if (!TextUtils.isEmpty(subTitleColor)) {
-                templateInfo.expectSubtitleColor = Color.parseColor(subTitleColor);
-            }
+            return Color.parseColor(colorText);
         } catch (Exception e) {
             Logger.logException(TAG, "processDataListToDisplayed failed", e);
+            return null;
         }
     }
 
     /**
      * Checks every item from the server against the local install state.
-     * Type 1 is an app widget, type 2 a MaMl widget.
+     * Type 1 is an app widget, type 2 a MaMl widget. Both checks handle their own errors, so
+     * every item of the list is reached.
      */
     private void checkGeneralTemplateInfoByLocal(List<PickerStreamTemplate.GeneralTemplateInfo> generalInfoList) {
+        if (CollectionUtils.isEmpty(generalInfoList)) {
+            return;
+        }
         for (PickerStreamTemplate.GeneralTemplateInfo generalTemplateInfo : generalInfoList) {
             if (generalTemplateInfo == null) {
                 continue;
@@ -204,11 +212,7 @@
             if (generalTemplateInfo.implType == 1) {
                 checkAppWidgetByLocal(generalTemplateInfo.appWidgetInfo);
             } else if (generalTemplateInfo.implType == 2) {
-                try {
-                    checkMaMlWidgetByLocal(generalTemplateInfo.maMlWidgetInfo);
-                } catch (Exception e) {
-                    Logger.logException(TAG, "checkMaMlWidgetByLocal", e);
-                }
+                checkMaMlWidgetByLocal(generalTemplateInfo.maMlWidgetInfo);
             }
         }
     }
@@ -221,6 +225,19 @@
         if (appWidgetInfo == null) {
             return;
         }
+        try {
+            fillAppWidgetFromLocal(appWidgetInfo);
+        } catch (Exception e) {
+            Logger.logException(TAG, "checkAppWidgetByLocal", e);
+            // A widget that could not be checked is treated like one that was not found.
+            appWidgetInfo.installStatus = INSTALL_STATUS_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Looks the app widget up on the device and writes what is found to the widget info.
+     */
+    private void fillAppWidgetFromLocal(PickerStreamTemplate.AppWidgetInfo appWidgetInfo) {
         String appPackage = appWidgetInfo.appPackage;
         String widgetProviderName = appWidgetInfo.widgetProviderName;
         // An empty package or provider name cannot be looked up, so the widget is treated as not
@@ -228,63 +245,92 @@
         if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(widgetProviderName)) {
             Logger.info(TAG, "checkAppWidget failed! package: " + appPackage + ", providerName: "
                     + widgetProviderName);
-            appWidgetInfo.installStatus = 0;
+            appWidgetInfo.installStatus = INSTALL_STATUS_NOT_INSTALLED;
             return;
         }
         AppWidgetProviderInfo providerInfo = WidgetProviderCache.findProviderInfo(PAApplication.instance,
                 appPackage, widgetProviderName);
         if (providerInfo == null) {
             Logger.info(TAG, "checkAppWidget failed! providerInfo == null");
-            appWidgetInfo.installStatus = 0;
-            return;
-        }
-        // Width and height are taken from the provider's minimum size, and only once a provider is
-        // found.
-        appWidgetInfo.appWidgetWidth = providerInfo.minWidth;
-        appWidgetInfo.appWidgetHeight = providerInfo.minHeight;
+            appWidgetInfo.installStatus = INSTALL_STATUS_NOT_INSTALLED;
+            return;
+        }
+        // The version is looked up before anything is written, so an error here leaves no local
+        // size on a widget that ends up as not installed.
         int appVersionOnPhone = Util.getVersionCode(mContext, appPackage);
         Logger.info(TAG, "checkWidget # versionCode(server): " + appWidgetInfo.appVersionCode
                 + " , versionCode(local): " + appVersionOnPhone);
         // Example: server appVersionCode 500 and local 480 gives 2 (upgrade needed); local 500 or
         // higher gives 1, so equal versions count as installed.
-        if (appVersionOnPhone < appWidgetInfo.appVersionCode) {
-            appWidgetInfo.installStatus = 2;
-        } else {
-            appWidgetInfo.installStatus = 1;
-        }
+        appWidgetInfo.installStatus =
+                resolveInstallStatus(appVersionOnPhone, appWidgetInfo.appVersionCode);
+        // Width and height are taken from the provider's minimum size, and only once a provider is
+        // found.
+        appWidgetInfo.appWidgetWidth = providerInfo.minWidth;
+        appWidgetInfo.appWidgetHeight = providerInfo.minHeight;
         // providerInfo is assigned only on this path, not on the two early returns above.
         appWidgetInfo.providerInfo = providerInfo;
     }
 
     /**
+     * Install status of a widget that is on the device: an older local version needs an upgrade.
+     */
+    private int resolveInstallStatus(long versionOnPhone, long versionOnServer) {
+        return versionOnPhone < versionOnServer
+                ? INSTALL_STATUS_NEED_UPGRADE
+                : INSTALL_STATUS_INSTALLED;
+    }
+
+    /**
      * Checks whether the MaMl widget is installed and up to date, and fills in its local properties.
      */
     private void checkMaMlWidgetByLocal(PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo) {
         if (maMlWidgetInfo == null) {
             return;
         }
-        final String mamlSize = maMlWidgetInfo.mamlSize;
-        int[] sizeIntArr = null;
-        // Example: "2x4" gives [2, 4]; "2x0" fails the value check, "2x" splits into one part and
-        // "2x4x1" into three, so each of these leaves the array null and the widget is reset as
-        // not installed.
-        if (!TextUtils.isEmpty(mamlSize) && mamlSize.contains("x")) {
-            final String[] strings = mamlSize.split("x");
-            if (strings != null && strings.length == 2) {
-                sizeIntArr = new int[2];
-                for (int i = 0; i < 2; i++) {
-                    int value = CollectionUtils.parseInt(strings[i], 0);
-                    if (value <= 0) {
-                        sizeIntArr = null;
-                        break;
-                    }
-                    sizeIntArr[i] = value;
-                }
-            }
-        }
-        if (sizeIntArr == null || sizeIntArr.length != 2) {
+        try {
+            MamlWidget mamlWidget = findLocalMaMlWidget(maMlWidgetInfo);
+            if (mamlWidget == null) {
+                resetMaMlPropertiesIfUninstall(maMlWidgetInfo);
+            } else {
+                fillMaMlWidgetFromLocal(maMlWidgetInfo, mamlWidget);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, "checkMaMlWidgetByLocal", e);
+            // A widget that could not be checked is treated like one that was not found.
             resetMaMlPropertiesIfUninstall(maMlWidgetInfo);
-            return;
+        }
+    }
+
+    /**
+     * Parses a size text into width and height, or returns null when it is not a valid size.
+     */
+    private int[] parseMaMlSize(String mamlSize) {
+        if (TextUtils.isEmpty(mamlSize)) {
+            return null;
+        }
+        // Example: "2x4" gives [2, 4]; "2x0" fails the value check, "24" and "2x" split into one
+        // part and "2x4x1" into three, so each of these gives null.
+        final String[] strings = mamlSize.split("x");
+        if (strings.length != 2) {
+            return null;
+        }
+        int width = CollectionUtils.parseInt(strings[0], 0);
+        int height = CollectionUtils.parseInt(strings[1], 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Finds the MaMl widget on the device, or returns null when the size is invalid or nothing
+     * matches.
+     */
+    private MamlWidget findLocalMaMlWidget(PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo) {
+        final int[] sizeIntArr = parseMaMlSize(maMlWidgetInfo.mamlSize);
+        if (sizeIntArr == null) {
+            return null;
         }
         //-----ma ml widget parameters
         String productId = maMlWidgetInfo.productId;
@@ -300,33 +346,37 @@
         List<MamlWidget> mamlWidgets = MaMlUtilCompat.findLocalMaMlInfo(mContext, productId,
                 targetWidthPixel, targetHeightPixel, desVer, false);
         if (mamlWidgets.isEmpty()) {
-            resetMaMlPropertiesIfUninstall(maMlWidgetInfo);
-            return;
+            return null;
         }
         // Use the first widget.
-        MamlWidget mamlWidget = mamlWidgets.get(0);
-        if (mamlWidget == null) {
-            resetMaMlPropertiesIfUninstall(maMlWidgetInfo);
-            return;
-        }
+        return mamlWidgets.get(0);
+    }
+
+    /**
+     * Writes the properties of the local MaMl widget to the widget info.
+     */
+    private void fillMaMlWidgetFromLocal(PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo,
+            MamlWidget mamlWidget) {
+        // Missing info or size throws here, before the first write. The reset that follows keeps
+        // canEdit and mamlSize, so they must not hold local values by then.
         MamlResource mamlResource = mamlWidget.getInfo();
+        int mamlVersionOnPhone = mamlResource.getVersionCode();
+        Pair<Integer, Integer> size = mamlWidget.getXy();
+        String sizeOnPhone = size.first + "x" + size.second;
+        int canEdit = mamlWidget.getEditable()? 1: 0;
+
         // These local values replace the server's, and mamlSize is rewritten from the local
         // widget, for example a Pair of 2 and 4 becomes "2x4".
         maMlWidgetInfo.customEditUri = mamlWidget.getCustomEditLink();
         maMlWidgetInfo.resourcePath = mamlWidget.getResPath();
-        maMlWidgetInfo.canEdit = mamlWidget.getEditable()? 1: 0;
-        Pair<Integer, Integer> size = mamlWidget.getXy();
-        maMlWidgetInfo.mamlSize = size.first + "x" + size.second;
+        maMlWidgetInfo.canEdit = canEdit;
+        maMlWidgetInfo.mamlSize = sizeOnPhone;
 
         // versions match condition.
-        int mamlVersionOnPhone = mamlResource.getVersionCode();
         // Example: server mamlVersion 3 with a local version of 3 or more gives 1; a local version
         // of 2 gives 2 (upgrade needed).
-        if (mamlVersionOnPhone >= maMlWidgetInfo.mamlVersion) {
-            maMlWidgetInfo.installStatus = 1;
-        } else {
-            maMlWidgetInfo.installStatus = 2;
-        }
+        maMlWidgetInfo.installStatus =
+                resolveInstallStatus(mamlVersionOnPhone, maMlWidgetInfo.mamlVersion);
     }
 
     /**
@@ -336,7 +386,7 @@
     private void resetMaMlPropertiesIfUninstall(PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo) {
         maMlWidgetInfo.resourcePath = null;
         maMlWidgetInfo.customEditUri = null;
-        maMlWidgetInfo.installStatus = 0;
+        maMlWidgetInfo.installStatus = INSTALL_STATUS_NOT_INSTALLED;
     }
 
     private ResponseWrapper<CardPagingResponse<PickerStreamTemplate>>
